When the home screen is recreated, whether by a configuration change or after the process is killed in the background, it loses track of its tabs. The system brings back the tab pages that were open, but the screen ignores them. It shows the tab named by the launch extra, or the chat tab, on top of whatever page was restored, so two pages can overlap and the highlighted tab no longer matches the content. The screen should come back on the tab the user had selected, reuse the restored pages, and create no duplicates.

The home activity keeps its five tab fragments in `tabFragments` and tracks the visible one in `currentTab`, which starts at -1. `onCreate` calls `selectTab` once with the index from the "directTab" extra. `selectTab` creates a fragment the first time a slot is null. It adds that fragment to `R.id.home_content` without a tag, and after that only hides and shows it. This works for as long as one activity instance lives. Nothing in the class writes anything to the saved instance state, and `onCreate` never looks at its `savedInstanceState` argument.

Under recreation that falls apart. `super.onCreate(savedInstanceState)` lets the FragmentManager bring back every fragment that was added before. It probably also restores whether each one was hidden. The new instance, though, starts with an empty `tabFragments` and `currentTab` at -1. It then runs `selectTab(tabIndex(...))` as if this were a fresh start. The restored fragments are orphaned. They stay in the container, and the one that was visible stays visible. The activity has no reference to any of them, so it can never hide them.

Take a concrete case. The user opened the chat tab at launch, then switched to the report tab, so `currentTab` is 3. Chat is hidden and report is visible. The activity is then recreated, probably on rotation unless the manifest opts out of that. With the present lines, the intent has no "directTab", so `tabIndex(null)` gives 0. `selectTab(0)` finds slot 0 null and adds a second `RemoteAssistFragment`. The restored report fragment is never hidden, so it still shows, and two fragments now overlap in `home_content`. The tab bar highlights chat. If the user taps the report tab later, slot 3 is also null, so a second report fragment appears and the restored one still sits underneath.

What I want instead is to adopt what the FragmentManager restored and to remember which tab was selected. Adopting the fragments needs a way to find them again. Tags are the natural handle, because the container holds several fragments and `findFragmentById` would only return one of them. So `selectTab` will add each fragment under a tag made from a fixed prefix and its index, such as "home_tab_3" for the report tab. A small static helper builds that tag, so the place that adds and the place that looks up cannot drift apart. The index is the same one `TAB_IDS` and `createTabFragment` already share, so the order comment on `TAB_IDS` should mention the tag as well.

Remembering the selection is one int. `onSaveInstanceState` will put `currentTab` into the bundle under a private key, after calling super so the fragment state is saved as usual. The fragments themselves need nothing from me, because the FragmentManager already saves them.

I also considered a simpler route: skip the restore and remove the stale fragments in `onCreate` before selecting the start tab. That avoids the overlap, but it throws away each tab's state on every rotation. Keeping that state is the reason the class hides and shows instead of replacing. Another option is to pass null to `super.onCreate` so nothing gets restored. That has the same drawback and quietly disables saved state for the whole screen. Reusing the restored fragments fits the design the class already has.

The restore logic goes into a private method that `onCreate` calls before choosing the start tab. It returns -1 when there is no saved state. It reads the saved index with a default of -1 and treats anything outside 0 to `TAB_IDS.length - 1` as -1, so a bad value can never index past the array. It then looks up each tab's tag and stores the result in `tabFragments`, where null still means "never shown". Any restored fragment that is not the saved tab and is still showing gets hidden in a single transaction. That transaction is committed with `commitNow` only if something needed hiding. Hiding explicitly, instead of trusting the restored hidden flags, keeps the rule that at most one tab is visible even if the saved index was invalid.

In `onCreate`, the start tab becomes the restored index when it is valid, and otherwise falls back to the existing `tabIndex` of the "directTab" extra. After recreation the intent still carries the same "directTab" it was launched with. Preferring the saved tab is what keeps a user who moved away from the launch tab on the tab they chose. The existing comment with the "tab4" example stays next to the fallback, where it is still true.

`selectTab` needs no change to its flow. `currentTab` is still -1 at that point, so it returns no early exit and hides nothing, which is correct because the restore already hid the others. For the selected slot, it either shows the adopted fragment, which is a no-op if it is already visible, or creates and adds one with its tag if that tab had never been opened. Either way it sets `currentTab` and the selected state of the tab views. Restoring onto tab 0 or tab 2 still posts "refresh_tab1" or "refresh_tab3", just as a fresh start onto those tabs does. That seems right, because the page is being shown to the user again.

Replaying the earlier example with the new lines: the bundle holds 3. The lookups find "home_tab_0" and "home_tab_3" and leave slots 1, 2 and 4 null. Chat is already hidden, so the restore commits nothing. `selectTab(3)` shows the report fragment, sets `currentTab` to 3 and highlights the report tab. No refresh is posted, because 3 is neither 0 nor 2, and nothing is duplicated. A fresh launch with "directTab" set to "tab4" still returns -1 from the restore, and `tabIndex` gives 3 as before.

Some edge cases. If the saved index is valid but that fragment was never restored, `selectTab` creates it, and the others are hidden by the restore. If the bundle has no key, every restored fragment is hidden and the extra decides. The restore's `commitNow` runs inside `onCreate`, before any state is saved, so it cannot hit the IllegalStateException that the `selectTab` comment warns about. The touch listeners list belongs to the new instance. Chat fragments add themselves to `touchListeners` through `getActivity()`, probably in their own lifecycle callbacks, so they should register with the new activity. That is worth checking on a device.

Two more things change. The class header comment needs a sentence on recreation, and the comment on `tabFragments` must say the slots can also be filled by the restore. The restore also needs an import of `FragmentManager`. Tests should pin down that after recreation on a non-default tab, the container holds exactly one fragment per opened tab and only the saved tab is visible. They should also check that the selected tab view matches it, that a fresh start still follows "directTab" through `tabIndex`, and that an out-of-range saved index falls back to the extra without throwing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the five bottom tabs of the main screen. Each tab's fragment is created on first selection
  * and afterwards only hidden and shown, so each tab keeps its state. The starting tab comes from
- * the "directTab" extra through tabIndex. Selecting the first or third tab posts a refresh event,
+ * the "directTab" extra through tabIndex. When the activity is recreated, the tab fragments that the
+ * system restored are found again by tag and the tab that was selected before is shown again,
+ * instead of the "directTab" one. Selecting the first or third tab posts a refresh event,
  * unread counts update the chat badge, and every touch is forwarded to registered listeners.
  */
 package com.welverex.lrscada.mvp.ui.activity;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.welverex.lrscada.R;
@@ -51,12 +54,22 @@
     public List<TouchListener> touchListeners = new ArrayList<>();
 
     /**
-     * The order must match createTabFragment's cases and tabIndex: position i is "tab(i+1)" and
-     * fragment case i.
+     * The order must match createTabFragment's cases and tabIndex: position i is "tab(i+1)",
+     * fragment case i and the index in the fragment's tag.
      */
     private static final int[] TAB_IDS = {R.id.tab_chat, R.id.tab_device, R.id.tab_maintain, R.id.tab_report, R.id.tab_my};
     /**
-     * Filled lazily by selectTab; a null slot means that tab has never been shown.
+     * Bundle key for the selected tab, read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Each tab fragment is added under this prefix plus its index, so that a recreated activity
+     * can find the fragments the FragmentManager restored instead of adding a second copy.
+     */
+    private static final String TAB_TAG_PREFIX = "home_tab_";
+    /**
+     * Filled lazily by selectTab, or by restoreTabFragments after recreation; a null slot means
+     * that tab has never been shown.
      */
     private final Fragment[] tabFragments = new Fragment[TAB_IDS.length];
     /**
@@ -81,9 +94,15 @@
             findViewById(TAB_IDS[i]).setOnClickListener(v -> selectTab(index));
         }
         EventBus.getDefault().register(this);
-        // For example, directTab "tab4" gives index 3, the report tab, and a missing extra gives
-        // 0.
-        selectTab(tabIndex(getIntent().getStringExtra("directTab")));
+        // After recreation the tab that was selected wins over the extra, which still holds the
+        // value the activity was first launched with.
+        int startTab = restoreTabFragments(savedInstanceState);
+        if (startTab < 0) {
+            // For example, directTab "tab4" gives index 3, the report tab, and a missing extra
+            // gives 0.
+            startTab = tabIndex(getIntent().getStringExtra("directTab"));
+        }
+        selectTab(startTab);
         // 登录后启动通话服务：IM 在线、来电响铃
         startService(new Intent(this, CallService.class));
     }
@@ -117,6 +136,47 @@
             return directTab.charAt(3) - '1';
         }
         return 0;
+    }
+
+    /**
+     * Tag under which the fragment of the given tab is added, e.g. "home_tab_2" for the maintain
+     * tab.
+     */
+    private static String tabTag(int index) {
+        return TAB_TAG_PREFIX + index;
+    }
+
+    /**
+     * After recreation the FragmentManager has already brought back every tab fragment that was
+     * added before. Puts them back into tabFragments and hides all but the tab that was selected.
+     * Returns that tab, or -1 on a fresh start or when the saved tab is not valid, so that the
+     * caller falls back to directTab.
+     */
+    private int restoreTabFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        if (savedTab < 0 || savedTab >= TAB_IDS.length) {
+            savedTab = -1;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tabTag(i));
+            tabFragments[i] = fragment;
+            // Only one tab may be visible; selectTab shows the selected one afterwards.
+            if (fragment != null && i != savedTab && !fragment.isHidden()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+        return savedTab;
     }
 
     /**
@@ -151,7 +211,7 @@
         if (tabFragments[index] == null) {
             tabFragments[index] = createTabFragment(index);
             if (tabFragments[index] != null) {
-                transaction.add(R.id.home_content, tabFragments[index]);
+                transaction.add(R.id.home_content, tabFragments[index], tabTag(index));
             }
         } else {
             transaction.show(tabFragments[index]);
@@ -197,6 +257,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the FragmentManager; only the selection is kept
+        // here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
